The map cross-hairs only obey the user's setting at the moment a map is built. If someone turns cross-hairs on or off and comes back to a map that is still open, nothing changes until that map is rebuilt. A map that opens without a saved centre never shows them at all, even with the setting on. Cross-hairs should follow the setting on every map that is given a layout for them, and should catch up when the screen is returned to. Maps built without a layout should stay free of cross-hairs.

The cross-hairs are decided once. addCrossHairs asks CrossHairsPref.areCrossHairsEnabled() and, if the answer is yes, builds an ImageView, centres it on the parent and adds it to the layout. If the answer is no, it does nothing. The ImageView lives only in a local variable, so after the function returns the fragment has no handle on it, and nothing can hide it later or show one that was never created.

That matters because a map can outlive a visit to the settings. If the settings open over the map in another activity, the fragment's view survives and, of the callbacks this class overrides, only onResume runs on the way back. onResume goes straight from the super call to analytics and never looks at the cross-hairs. A user who has just switched them on sees an unchanged map and has reason to think the switch is broken.

There is a second gap in the branch for a missing saved centre. Its comment says outright that the map opens at the default camera with no cross-hairs, and it builds the MapView without calling addCrossHairs. I see no reason in those lines for the setting to be ignored there. PublicUserTrailsMapFragment passes its root layout to this factory, so a user with no stored position gets no cross-hairs on that screen whatever the setting says. Refreshing on return would not help either, because there would be nothing to refresh, so both gaps belong to the same piece of work.

The obvious route is to add the image on resume when the setting is on and remove it when it is off. I decide against that because of drawing order. addView without an index puts the child last, so an image added on resume would land above everything the screen has placed in the layout since the map was built, perhaps including buttons or panels. Creating the ImageView at build time in every case and switching only its visibility keeps it in the same position among its siblings as an enabled one has today.

So addCrossHairs always creates the view when it has a layout, and sets its visibility to VISIBLE or GONE from the preference. GONE is the right hidden state because the icon then takes no space and is not drawn. The cost is one small idle ImageView on maps where the setting is off. It also means such a layout has one more child than before, so a screen that finds children by counting from the end would notice; I think that is unlikely, but it is worth a quick check.

The fragment has to remember what it has created. I keep a list rather than a single nullable reference, because nothing stops a screen from calling a factory more than once, possibly with different layouts. With a single reference the later image would replace the earlier one, and the earlier one would stay frozen in its old state. With a list, each image is updated and no existing one is taken away.

That list holds views, so it must not outlast them. A fragment on the back stack can lose its view and later get a new one, and keeping the old ImageViews would hold on to a dead hierarchy and update images nobody sees. I clear it in onDestroyView, directly after the super call and ahead of the screen-time arithmetic. That arithmetic reads startTime with !!, and the clean-up should not depend on it succeeding.

For the refresh itself, onResume covers a return from another activity or from the background. It does not cover a fragment that is hidden and shown again by a transaction, since that changes no lifecycle state; onHiddenChanged is the callback for it, so I refresh there when hidden is false. A settings panel laid over a map without pausing or hiding it would still not trigger anything. Listening for preference changes would cover that, but it needs to know how CrossHairsPref stores its value, which is not this class's business.

Many screens extend this class and most probably have no map, so the refresh returns at once when the list is empty. They never read the preference on resume. When there are images, it is read once and the same visibility is applied to all of them, so two maps on one screen cannot disagree.

Take a map built with a layout while the setting is off, with the user then turning it on in another activity and returning. At present addCrossHairs skips its whole body, the layout gets no ImageView, and onResume leaves it that way. With the new behaviour the layout gets an ImageView with visibility GONE, and onResume sets it to VISIBLE. In the opposite direction, an image added while the setting is on currently stays on screen after the return; now it becomes GONE.

Take next a null SavedCenter string, the setting on and a non-null layout. Today the result is the default camera and no icon. Afterwards it is the same default camera and the same style lookup, with the icon visible. With a null layout the safe call still does nothing, which suits SaveTrackedTrailFragment, since it passes null to initializeMapViewWithBounds and should keep a plain map. Both factories keep their signatures, so no caller has to change.

Tests should build a map with the setting off, assert that the image exists and is GONE, switch the setting on, resume, and assert VISIBLE, then repeat the other way round. A hide and show of the fragment deserves the same check. One case should cover the missing saved centre with a layout, and another with null. A last one should destroy and recreate the view and confirm that only the new image is tracked. I would also look at the default-camera map on a device, because the icon is new there and its position relative to the MapView depends on how the screen inserts the map.

@@ -4,7 +4,8 @@
  * needs onViewCreated to have run first because startTime is read with !!. onResume logs a screen
  * view to Firebase and Urban Airship under the subclass's simple class name. The two map factories
  * read the stored map style, replace HikingMaps with Standard when isPrintMapsPage is set, and can
- * lay a cross-hairs image over the layout they are given.
+ * lay a cross-hairs image over the layout they are given. That image follows the user's cross-hairs
+ * setting, which is read again whenever the screen resumes or is shown after being hidden.
  */
 package com.pelvotor.hiiker.modules.base
 
@@ -48,6 +49,11 @@
      * replaced by Standard.
      */
     var isPrintMapsPage = false
+    /**
+     * Every cross-hairs image added for the current view, shown or hidden, so that a changed
+     * setting can be applied to maps that are already open.
+     */
+    private val crossHairsImageViews = mutableListOf<ImageView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The images belong to the destroyed view, so they must not be kept for the next one.
+        crossHairsImageViews.clear()
         val endTime = Date().time
         // Integer division drops the remainder, so 90,500 ms on screen is reported as 90 seconds.
         val durationInSeconds = (endTime - startTime!!.time) / 1000
@@ -68,6 +76,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCrossHairs()
 
         // Track Firebase
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -86,6 +95,14 @@
             .addProperty("content_id", arguments?.getString("id") ?: arguments?.getString("slug") ?: " ")
             .build()
             .track()
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the cross-hairs are refreshed here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshCrossHairs()
     }
 
     /**
@@ -170,8 +187,9 @@
                 )
             )
         } else {
-            // With no saved centre, the map opens at the default camera with no cross-hairs, and
-            // the style is read again from the preference without the print-page check.
+            // With no saved centre, the map opens at the default camera, and the style is read
+            // again from the preference without the print-page check.
+            binding?.addCrossHairs()
             return MapView(
                 requireContext(),
                 MapInitOptions(
@@ -183,23 +201,37 @@
     }
 
     /**
-     * Constraining all four sides to the parent centres the icon over the layout.
+     * Constraining all four sides to the parent centres the icon over the layout. The image is
+     * added even when the setting is off, only hidden, so that showing it later keeps its place in
+     * the drawing order.
      */
     private fun ConstraintLayout.addCrossHairs() {
-        if (CrossHairsPref.areCrossHairsEnabled()) {
-            val crossHairsImageView = ImageView(requireContext()).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                }
-                setImageResource(R.drawable.icon_center_map)
+        val crossHairsImageView = ImageView(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintSet.PARENT_ID
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
             }
-            addView(crossHairsImageView)
+            setImageResource(R.drawable.icon_center_map)
+            visibility = crossHairsVisibility()
         }
-    }
+        addView(crossHairsImageView)
+        crossHairsImageViews.add(crossHairsImageView)
+    }
+
+    /**
+     * Applies the current setting to the images already added; screens without any skip the read.
+     */
+    private fun refreshCrossHairs() {
+        if (crossHairsImageViews.isEmpty()) return
+        val currentVisibility = crossHairsVisibility()
+        crossHairsImageViews.forEach { it.visibility = currentVisibility }
+    }
+
+    private fun crossHairsVisibility(): Int =
+        if (CrossHairsPref.areCrossHairsEnabled()) View.VISIBLE else View.GONE
 }
